The re-login thread reads the password box and the remember-me checkbox straight from the screen while it runs in the background, and it reads the password a second time only after a successful reply, when it saves the credentials. If the user edits the field or toggles remember-me while the request is in flight, the saved credentials can differ from the ones the server just accepted. Login should take one snapshot of what the user entered when it starts and use that for both the request and the saving. The long state-handling chain should become one clear place that decides each accountstate's outcome.

Right now the thread builds its login form inside run() and puts the password in with activity.pwdInput.getText().toString(). That call happens on the background thread, after the update check has run. When the reply's accountstate is "0" and activity.rememberCheck.isChecked() is true, it calls activity.pwdInput.getText().toString() again to encrypt the password for saveConfig. So the widget is read twice at two different moments, with a network round trip between them, and the checkbox is read only at the second moment.

That gap is the real weakness. The screen stays live while the request runs, so nothing stops the user from changing the field or unticking remember-me. Take a user who types "abc123", ticks remember-me and presses login. While the request is out they delete the last character. Today the request carries "abc123" and the server answers "0". The thread then encrypts "abc12" and saves that pair, so the next automatic login uses a password the server never accepted. Unticking the box mid-flight has a similar effect: the thread saves the plain account with an empty password slot, even though the user asked to be remembered when they pressed the button. Reading widgets off the UI thread is also fragile in itself, but the mismatch is the part a user can actually hit.

The fix is to capture both values once, when the login starts. LoginThread2 is constructed from ReLoginActivity as new LoginThread2(this, account, status, mess), which is probably the click path on the UI thread. The constructor is therefore the natural moment to take the snapshot. I add two final fields, password and remember, and fill them there from activity.pwdInput and activity.rememberCheck. The constructor signature stays the same, so the existing call compiles unchanged. The form then uses the password field for the "password" entry, and the saving code uses the same field and the remember flag. A caller will notice one difference: the remember-me choice now reflects the moment the thread was created, not the moment the reply arrived. That is the intended behaviour.

I could instead read the password once at the top of run(). That would remove the mismatch between request and save, but it would still touch widgets from the worker thread. Snapshotting in the constructor closes that issue too. Another option is to have ReLoginActivity pass the password and flag in as new constructor arguments. That changes the caller, and the constructor already has the activity, so I keep it self-contained.

The second half of the work is the reply handling. Most branches of the accountstate chain repeat the same pair of steps: set activity.lastStatus, then send a handler code. Success also does the credential saving inline, in the middle of the dispatch. I am already changing the saving to use the snapshot, so I pull the chain out into a private handleState(state) method. It sets lastStatus where needed and returns the handler code, and run() simply sends whatever it returns through activity.handler.sendEmptyMessage. The saving moves into its own saveCredentials() method, which keeps the existing remember-me comment. That way each state's outcome sits in one place and the credential logic is not buried in the branch for "0".

Behaviour must stay identical apart from the snapshot. State "0" saves and returns 0, and it does not touch lastStatus, as before. State "5" returns 5 with no text. State "7" sets the login_aready string through activity.getString and returns 1. States "6", "8" and "9" set login_fail_more, login_timeout and login_apk_erro through activity.getString. State "13" sets the fixed lost-account literal unchanged. Anything else gets login_failed plus login_missmatch through activity.activity.getString. All of these return -1. I keep the exact getString receivers each branch used, activity versus activity.activity, so no text source shifts. The state values are distinct string comparisons, so reordering "7" ahead of "6" in the new method cannot change which branch matches.

Exceptions need care. AesCrypto.encrypt and saveConfig used to run inside run()'s try, so a failure there skipped sendEmptyMessage(0) and fell into the catch. The catch reports login_failed plus ErrorMessages.getExceptionMessage and sends -1. In the new shape, saveCredentials() runs inside handleState before it returns 0, and handleState is called inside that same try. A failure therefore still prevents the success message and reaches the same catch. I declare both new methods as throws Exception. That is legal whatever encrypt actually declares, and it keeps the propagation path unchanged.

The surrounding flow stays as it is. The empty-reply check still comes first, with its login_failed plus socket_erro text and code -1. The loginType and accountType setters still run before the state is examined, so the existing comment about them being set even on failure remains true. The hash computation and the other form entries are untouched. The encryption key literal moves with the saving code character for character.

Another example, unchanged by this work: a reply with accountstate "13" and a valid accounttype. Before, lastStatus becomes the lost-account literal and -1 is sent. After, handleState sets the same literal and returns -1, and run() sends -1. A reply with accountstate "42" gives login_failed followed by login_missmatch and -1 in both versions.

Edge cases around the snapshot: the field is read with getText().toString() exactly as before, just earlier, so an empty field is still sent as an empty password. If remember is false, saveConfig still receives the plain account and an empty string. The header comment at the top of the class describes the flow, so I extend it to say that the password and remember-me choice are read once at creation. The run() comments that become misplaced move into the new methods with them.

A test should construct the thread with the field holding one password and the box ticked, then change the field and untick the box before the reply is processed. With a stubbed checkUserLogin returning accountstate "0", it should assert that saveConfig receives the encryption of the original password, and that the form's "password" entry matches it. Further cases should pin each accountstate ("0", "5", "6", "7", "8", "9", "13" and an unknown value) to its handler code and lastStatus text. One more case should confirm that an exception thrown while saving leads to -1 and not 0.

@@ -4,7 +4,9 @@
  * typed password, and posts it through MfspHttpClient.checkUserLogin. The reply's accountstate
  * picks a handler code: 0 for success, 5 for activation, 1 for the already-logged-in prompt and -1
  * for every failure. The text to show is written to activity.lastStatus before the message is
- * sent. On success the credentials are saved through activity.saveConfig.
+ * sent. On success the credentials are saved through activity.saveConfig. The password and the
+ * remember-me choice are read from the screen once, when the thread is created, so the request
+ * and the saved credentials always agree.
  */
 package com.bradeno.mfsp;
 
@@ -26,12 +28,18 @@
 	private final String account;
 	private final String loginType;
 	private final String clientMess;
+	// Snapshot of the password field and the remember-me box, taken when the thread is created
+	// so the request and the saved credentials use the same values.
+	private final String password;
+	private final boolean remember;
 	
 	LoginThread2(ReLoginActivity activity, String account, String loginType,String clientMess){
 		this.activity = activity;
 		this.account = account;
 		this.loginType = loginType;
 		this.clientMess=clientMess;
+		this.password = activity.pwdInput.getText().toString();
+		this.remember = activity.rememberCheck.isChecked();
 	}
 
 	public void run() {
@@ -54,7 +62,7 @@
 		param.put("machinecode", AppConstants.session.getMachineCode());
 		param.put("keymd5", apkHash);
 		param.put("account", account); //登录的账号
-		param.put("password", activity.pwdInput.getText().toString()); //登录的密码
+		param.put("password", password); //登录的密码
 		param.put("logintype", loginType);
 		param.put("clientmess", clientMess);
 		try { 
@@ -72,42 +80,49 @@
 			// even for failed states. A missing accounttype throws and is reported by the catch.
 			AppConstants.session.setLoginType("userpwdlogin");
 			AppConstants.session.setAccountType(json.getString("accounttype"));
-			if("0".equals(state)){
-				// With remember-me ticked, both account and password are AES-encrypted before
-				// saving. Otherwise only the plain account is kept and the password slot is saved
-				// empty.
-				if(activity.rememberCheck.isChecked()){
-					String sa = AesCrypto.encrypt("YOUR_ENCRYPTION_KEY", account);
-					String sp = AesCrypto.encrypt("YOUR_ENCRYPTION_KEY", activity.pwdInput.getText().toString());
-					activity.saveConfig(sa, sp);
-				}else
-					activity.saveConfig(account, "");
-				activity.handler.sendEmptyMessage(0);
-			}else if("5".equals(state))
-				activity.handler.sendEmptyMessage(5);
-			else if("6".equals(state)){
-				activity.lastStatus = activity.getString(R.string.login_fail_more);
-				activity.handler.sendEmptyMessage(-1);
-			}else if("7".equals(state)){
-				activity.lastStatus = activity.getString(R.string.login_aready);
-				activity.handler.sendEmptyMessage(1);
-			}else if("8".equals(state)){
-				activity.lastStatus = activity.getString(R.string.login_timeout);
-				activity.handler.sendEmptyMessage(-1);
-			}else if("9".equals(state)){
-				activity.lastStatus = activity.getString(R.string.login_apk_erro);
-				activity.handler.sendEmptyMessage(-1);
-			}else if("13".equals(state)){
-				activity.lastStatus = "该账户已挂失，不能登录！";
-				activity.handler.sendEmptyMessage(-1);
-			}else{
-				activity.lastStatus = activity.activity.getString(R.string.login_failed) + activity.activity.getString(R.string.login_missmatch);
-				activity.handler.sendEmptyMessage(-1);
-			}
+			activity.handler.sendEmptyMessage(handleState(state));
 		}catch (Exception e) {
 			activity.lastStatus = activity.activity.getString(R.string.login_failed) + ErrorMessages.getExceptionMessage(activity.activity, e);
 			activity.handler.sendEmptyMessage(-1);
 		}
 	}
 
+	// Maps the reply's accountstate to a handler code: 0 for success, 5 for activation, 1 for the
+	// already-logged-in prompt and -1 for every failure. The text to show is written to
+	// activity.lastStatus first. On success the credentials are saved before 0 is returned.
+	private int handleState(String state) throws Exception {
+		if("0".equals(state)){
+			saveCredentials();
+			return 0;
+		}
+		if("5".equals(state))
+			return 5;
+		if("7".equals(state)){
+			activity.lastStatus = activity.getString(R.string.login_aready);
+			return 1;
+		}
+		if("6".equals(state))
+			activity.lastStatus = activity.getString(R.string.login_fail_more);
+		else if("8".equals(state))
+			activity.lastStatus = activity.getString(R.string.login_timeout);
+		else if("9".equals(state))
+			activity.lastStatus = activity.getString(R.string.login_apk_erro);
+		else if("13".equals(state))
+			activity.lastStatus = "该账户已挂失，不能登录！";
+		else
+			activity.lastStatus = activity.activity.getString(R.string.login_failed) + activity.activity.getString(R.string.login_missmatch);
+		return -1;
+	}
+
+	// With remember-me ticked, both account and password are AES-encrypted before saving.
+	// Otherwise only the plain account is kept and the password slot is saved empty.
+	private void saveCredentials() throws Exception {
+		if(remember){
+			String sa = AesCrypto.encrypt("YOUR_ENCRYPTION_KEY", account);
+			String sp = AesCrypto.encrypt("YOUR_ENCRYPTION_KEY", password);
+			activity.saveConfig(sa, sp);
+		}else
+			activity.saveConfig(account, "");
+	}
+
 }
